Once a faction leader or officer has pointed their faction's aim at another faction, there is no way to take it back. They can only point it at a different faction. A request with a key of zero is dropped without any reply, so the old aim stays.

Officers who may change the aim should also be able to clear it by sending a key of zero. Clearing should follow the same position and steal-event rules as setting, and the requester should get the usual reply.

Negative keys must still be ignored, and setting a real target must behave exactly as it does now.

Today `process` drops the request early whenever `fackey <= 0`, and it sends nothing back. A positive key then goes through two gates outside the transaction. The first is `LastTimeBattleManager.checkActivityStatus(roleId, fackey)`, which fails with notice 163493. The second is `FactionMoneyStealManager.isOpenFactionSteal()`, which fails with notice 162597.

Inside the `Procedure` there are four more checks:
- the target must exist in `Factions`;
- the caller must have a `FactionInfo`;
- the caller's faction must not be the target, which fails with notice 162488;
- the caller's position must be in `getChangeAimPositionList()`.

Only after all of these does `construction.setAim(fackey)` run, followed by an `SStolenFaction(fackey)` reply. The aim can be overwritten with another positive key, but nothing in this handler can reset it. The gap is the missing way to clear the aim, not any of the checks.

The wire format has to stay a single long, so I won't add a flag field to the protocol. That would change `marshal` and `unmarshal`, and clients rely on them. The key itself already has a spare value. Zero is rejected today, and faction keys that pass the existing check are strictly positive, so zero never names a real faction. I'll give zero the meaning "clear the aim" and name it with a constant, `CLEAR_AIM`, so the handler does not compare against a bare literal. Negative keys stay invalid and keep being dropped silently, which leaves `fackey < 0` as the new early-return condition.

A clear request names no target, so some checks do not apply. `Factions.selectKey(0)` would find nothing and abort the procedure, so the existence check has to run only when a target is named. The own-faction check also means nothing without a target. A faction's own key is positive, so it would not match zero anyway, but I'll still guard it with the same flag. That keeps the reason visible instead of relying on a key coincidence.

The last-battle activity check takes the target key as its second argument. It probably looks up the state of a battle between the caller and that faction. With zero there is no such faction, and I can't be sure how that method treats an unknown key. It might reject the request, which would make clearing impossible. So I'll skip that check when clearing.

The steal-event check is different. It does not depend on the target, and the comment above it says the aim may not be set while the steal activity is open. Clearing the aim mid-event would upset that activity as much as retargeting it, so the check stays in force for both cases.

The position check also stays for both cases. Whoever may point the aim somewhere should be the only one who may take it away. The lookup of the caller's `FactionInfo` stays too, since the clear still writes to the caller's faction construction.

The write itself does not need a branch. `construction.setAim(fackey)` stores zero when clearing. That value is probably what an unset aim already holds, since the stored field is a long, so nothing that reads the aim should see a new kind of value.

The reply goes through `CommonUtil.sendProtocol(roleId, new SStolenFaction(fackey))` as before, so a clear request gets `SStolenFaction(0)`. A client can then show the aim as empty. No new message type is needed, and the reply stays limited to the requester, as the comment above it says.

To capture the decision inside the anonymous `Procedure`, I'll compute a local `clearing` flag once in `process`. It is effectively final, like `roleId`, which the procedure already captures, so it needs no extra wrapping. I'll also add two small conveniences next to the constructors:
- `isClearRequest()`, so code holding a request does not have to know that zero is the marker;
- a static `clearAim()` factory that builds such a request, useful for tests and for any server-side caller that wants to issue a clear.

Both are additive. The existing constructors, `fackey`, and the codec methods are untouched. Nothing else in the program seems to reference this class by name, so no caller needs adjusting. The header comment describes the `fackey <= 0` drop and the unconditional target checks, so it has to be rewritten to match the new behaviour.

Two examples. Take an officer whose position is in the change-aim list, in faction 7, with the aim currently set to faction 42, who sends key 0.
- Today: the request returns at the `fackey <= 0` test, no reply is sent, and the aim stays 42.
- After the change: with the steal event closed, the procedure skips the existence and own-faction checks, passes the position check, stores 0, and sends `SStolenFaction(0)`.

The same officer sending key -3 is dropped before and after, with no reply. Sending 42 follows exactly the same path as today, because `clearing` is false and every guard evaluates as it did before.

A test should pin down four things:
- Key 0 from a permitted officer stores zero and replies with 0.
- Key 0 from a member whose position is not in the list leaves the aim unchanged and sends nothing.
- Key 0 while the steal event is open produces notice 162597 and no change.
- A negative key still produces no reply at all.

One more test should check that a positive key naming the caller's own faction still yields notice 162488. That confirms the own-faction guard still fires for real targets.

@@ -1,12 +1,13 @@
 /*
  * Handles a client request that sets the caller's faction aim to another faction, named by fackey,
- * and serializes that single long field. process first resolves the sending role and drops
- * requests from an unknown role or with a non-positive key. It then sends a notice and stops if
- * LastTimeBattleManager rejects the activity status or a faction money steal is open. The
- * remaining checks and the write run inside an xdb Procedure: the target faction must exist in
- * Factions, the caller must belong to a different faction, and the caller must hold a position
- * from FactionOfficeManager's change-aim list. Only then is the aim stored on the caller's
- * FactionConstruction and an SStolenFaction reply sent.
+ * or clears the aim when fackey is CLEAR_AIM (0), and serializes that single long field. process
+ * first resolves the sending role and drops requests from an unknown role or with a negative key.
+ * It then sends a notice and stops if, for a named target only, LastTimeBattleManager rejects the
+ * activity status, or if a faction money steal is open. The remaining checks and the write run
+ * inside an xdb Procedure: a named target faction must exist in Factions, the caller must belong
+ * to a faction (a different one from a named target), and the caller must hold a position from
+ * FactionOfficeManager's change-aim list. Only then is the aim (CLEAR_AIM when clearing) stored
+ * on the caller's FactionConstruction and an SStolenFaction reply sent.
  */
 package ares.logic.faction;
 
@@ -32,6 +33,12 @@
 public class CsetStolenFaction extends __CsetStolenFaction__ {
 
 	public static final int PROTOCOL_TYPE = 4400238;
+
+	/**
+	 * Key value that asks to clear the caller's aim instead of pointing it at a faction. Faction
+	 * keys are positive, so zero never names a real target.
+	 */
+	public static final long CLEAR_AIM = 0L;
 
 	public long fackey;
 
@@ -43,11 +50,14 @@
 		if (roleId < 0) {
 			return;
 		}
-		if (fackey <= 0) {
-			return;
-		}
+		// CLEAR_AIM asks to drop the current aim; any negative key is invalid and ignored.
+		if (fackey < 0) {
+			return;
+		}
+		final boolean clearing = isClearRequest();
 		// 检查上次帮战的活动状态
-		if (!LastTimeBattleManager.checkActivityStatus(roleId,fackey)) {
+		// A clear request names no target faction, so there is no battle status to check it against.
+		if (!clearing && !LastTimeBattleManager.checkActivityStatus(roleId,fackey)) {
 			Message.sendMsgNotify(roleId, 163493,null);
 			return;
 		}
@@ -57,11 +67,12 @@
 			return;
 		}
 		// Every failed check below returns false before setAim is reached, so the stored aim stays
-		// unchanged.
+		// unchanged. The steal check above and the position check below apply to clearing too.
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
-				if (Factions.selectKey(fackey) == null) {
+				// Only a named target has to exist; clearing points at no faction.
+				if (!clearing && Factions.selectKey(fackey) == null) {
 					return false;
 				}
 				FactionInfo factionInfo = FactionUtil.getFactionInfoById(roleId, false);
@@ -69,8 +80,8 @@
 					return false;
 				}
 				// Setting your own faction as the aim is rejected with a notice. The other
-				// failures inside the procedure send nothing.
-				if (factionInfo.getKey() == fackey) {
+				// failures inside the procedure send nothing. Clearing has no target to compare.
+				if (!clearing && factionInfo.getKey() == fackey) {
 					Message.sendMsgNotify(roleId, 162488, null);
 					return false;
 				}
@@ -83,7 +94,8 @@
 				FactionConstruction construction = FactionConstruction.getFactionConstruction(factionInfo.getKey(), false);
 				construction.setAim(fackey);
 				// The reply echoes the key back only to the requesting role; no other member is
-				// notified here.
+				// notified here. After a clear the echoed key is CLEAR_AIM, so the client can
+				// show that no aim is set.
 				CommonUtil.sendProtocol(roleId, new SStolenFaction(fackey));
 				return true;
 			}
@@ -106,6 +118,22 @@
     public CsetStolenFaction(long _fackey_)
     {
         this.fackey = _fackey_;
+    }
+
+    /**
+     * Builds a request that clears the caller's aim instead of naming a target faction.
+     */
+    public static CsetStolenFaction clearAim()
+    {
+        return new CsetStolenFaction(CLEAR_AIM);
+    }
+
+    /**
+     * True when this request asks to clear the aim rather than set it.
+     */
+    public boolean isClearRequest()
+    {
+        return this.fackey == CLEAR_AIM;
     }
 
     public final boolean _validator_()
